When a page fails to load, the fragment shows a toast with the description and code, cancels the progress dialog, and then forgets everything about the failure. A subclass cannot find out which page failed or why, cannot retry it, and cannot suppress the toast to show its own error view. Add recovery support. The failure should be remembered until another page starts loading, and subclasses should be able to retry it on demand. Optionally, a retry should happen automatically when the fragment becomes visible again. The toast must stay on by default, so existing screens behave as they do today.

Today `loadError(int errorCode, String description, String failingUrl)` does two things. It toasts `String.format("%s(%d)", description, errorCode)` and calls `activity.cancelProgress()`. All three arguments are dropped once the method returns. For description "Timeout", code -8 and a failing URL u, the user sees "Timeout(-8)", the spinner goes away, and the fragment holds nothing that says a failure happened. A subclass that wants a retry button, or a fresh attempt when the user comes back to the tab, has to override `loadError` and rebuild all of this itself. Every web screen would then repeat the same work.

The second gap is the toast itself. A subclass that shows its own error view gets the toast on top of it, because `loadError` always shows it. The only way out is to override `loadError` completely. That also means repeating the `cancelProgress` call, and it is easy to forget.

I keep the failure in three private fields: `_sFailedUrl`, `_iFailedErrorCode` and `_sFailedDescription`. They sit next to the existing `ecWebView` and `_sCurrPicPath` fields. The URL is the one that matters, because it decides whether there is anything to retry. I keep the code and description so a custom error view can show the same information the toast shows. These fields are private and read only through getters. The base class decides when they are valid, and subclasses cannot leave them half-set.

The fields need a clear lifetime. `loadError` sets all three. `onPageStartProgress` clears them at its very start, before the `isShowProgressWithPageLoad()` check. That way, starting any new page counts as leaving the failed one, whether or not the dialog is shown. I am assuming the usual order, where the page-start callback for a load comes before its error callback. With that order, a failing load first clears the old record and then records the new failure. That order still has to be checked against EcWebViewClient. If it were reversed, the record would be wiped straight away and the retry would simply never trigger. That fails safely, but it should be confirmed.

The retry lives in `reloadFailedPage()`. It returns false when `ecWebView` is still null or nothing is recorded. Otherwise it takes the URL, clears the record and calls `ecWebView.loadUrl(url)`, then returns true. `EcWebView` is probably a WebView subclass, given the `getSettings()`, `canGoBack()` and `goBack()` calls made on it, so `loadUrl` is available. I clear the record before loading, not after. Two quick calls, such as a double tap on a retry button, then start one load and not two. If the retry also fails, `loadError` records it again.

I considered `ecWebView.reload()` and chose against it. After a failure, what the view treats as the current page is not reliably the URL that failed. Loading `failingUrl` directly is explicit and matches what the record says.

Two hooks control the behaviour, and both are plain overridable methods with defaults, not abstract ones. `isShowProgressWithPageLoad()` is already abstract, and adding more abstract methods would break every existing subclass. `isShowToastOnLoadError()` returns true by default. `isReloadOnVisibleAfterError()` returns false by default. With both defaults, a failure shows the same toast and cancels the same dialog as today. The only difference is that the failure is now remembered.

The toast now sits behind `isShowToastOnLoadError()`, and `activity.cancelProgress()` stays outside that check. The spinner must go away even when a subclass draws its own error view. The comment above the toast currently says the message is always shown and the dialog is then cancelled, so I reword it. The new comment says the message appears only when the hook allows it, and that the dialog is cancelled either way. The "Timeout(-8)" example stays, because the format string is unchanged.

The automatic retry belongs in `setUserVisibleHint`, because that is already where the fragment reacts to becoming visible. The `"resume"` event is sent there inside the existing `isVisibleToUser && getEcWebView() != null` check. I add the retry inside the same block, after the resume event, and only when `isReloadOnVisibleAfterError()` is true and `hasLoadError()` holds. Sending the resume event first keeps today's order for the page. It was already sent whether or not the page had failed, so sending it before a retry changes nothing for a page that loaded. The view is non-null inside this block, so `reloadFailedPage()` cannot return false for that reason there.

Here is the example under the new code with the defaults. The same "Timeout", -8, u failure toasts "Timeout(-8)" and cancels the dialog. Afterwards `hasLoadError()` is true, `getFailedUrl()` returns u, `getFailedErrorCode()` returns -8 and `getFailedDescription()` returns "Timeout". Becoming visible sends only the resume event, as now.

With a subclass that returns true from `isReloadOnVisibleAfterError()` and false from `isShowToastOnLoadError()`, the same failure shows no toast and still cancels the dialog. The next time the fragment becomes visible, the resume event goes out and then u is loaded again. The record is cleared at that moment. If the page then starts and loads, nothing further happens. If it fails again, the record comes back and waits for the next visibility change. So there is no retry loop, because a retry happens only on a visibility transition or an explicit call.

Edge cases: `hasLoadError()` uses `StringUtil.isEmpty`, the same helper `onDataFinished` already uses. A null or empty failing URL therefore never counts as retryable, and `reloadFailedPage()` will not call `loadUrl` with nothing. If an empty string were passed, `getFailedUrl()` would return "" while `hasLoadError()` is false. I accept that, because the boolean is the documented way to ask whether there is a failure. When nothing is recorded, the error code getter returns 0 and the description getter returns null, and the Javadoc states both. Clearing goes through one private `clearLoadError()`, so the three fields are always reset together.

Nothing public changes shape. `loadError`, `onPageStartProgress` and `setUserVisibleHint` keep their signatures. The new methods are additions with defaults that preserve current behaviour. No string, format or bridge call sent to the page is altered.

A test should cover the following. A `loadError` call records the URL, code and description, and with the default hook it still toasts "description(code)" and cancels the progress dialog. With the toast hook returning false, no toast appears but the dialog is still cancelled. A following `onPageStartProgress` clears the record whatever `isShowProgressWithPageLoad()` returns. `reloadFailedPage()` returns false with no record or with a null view. When it returns true, it loads exactly the failing URL and leaves no record behind. A visible hint with the retry hook enabled sends "resume" before the reload. With the hook disabled, it sends only "resume".

@@ -57,6 +57,16 @@
     protected EcWebView ecWebView;
     protected String _sCurrPicPath;
 
+    /**
+     * 最近一次加载失败的页面信息
+     * Set by loadError and cleared whenever a new page starts loading, so they only describe the
+     * failure of the page that is currently showing. _sFailedUrl is null when there is nothing to
+     * retry.
+     */
+    private String _sFailedUrl;
+    private int _iFailedErrorCode;
+    private String _sFailedDescription;
+
     @Override
     public int getLayoutId() {
         // This layout must hold a view with id fragment_ecwebview, because onCreate casts that
@@ -77,6 +87,25 @@
      * @return
      */
     abstract public boolean isShowProgressWithPageLoad();
+
+    /**
+     * 页面重新可见时是否自动重试加载失败的页面
+     * Defaults to false, so subclasses that do not override this keep their current behaviour.
+     * @return
+     */
+    public boolean isReloadOnVisibleAfterError() {
+        return false;
+    }
+
+    /**
+     * 加载失败时是否弹出提示
+     * Defaults to true. A subclass that shows its own error view can return false to skip the
+     * toast; the progress dialog is still cancelled.
+     * @return
+     */
+    public boolean isShowToastOnLoadError() {
+        return true;
+    }
 
     @Override
     public void onCreate(Context context, Bundle bundle) {
@@ -186,10 +215,17 @@
      */
     @Override
     public void loadError(int errorCode, String description, String failingUrl) {
-        // The message puts the code in brackets after the description. For example, description
-        // "Timeout" with errorCode -8 shows "Timeout(-8)". The dialog is then cancelled so a
-        // failed load does not leave the page-start spinner showing.
-        ToastUtil.showToast(activity, String.format("%s(%d)", description, errorCode));
+        // The failure is remembered so that it can be retried later with reloadFailedPage.
+        _sFailedUrl = failingUrl;
+        _iFailedErrorCode = errorCode;
+        _sFailedDescription = description;
+        // When isShowToastOnLoadError allows it, the message puts the code in brackets after the
+        // description. For example, description "Timeout" with errorCode -8 shows "Timeout(-8)".
+        // The dialog is cancelled either way so a failed load does not leave the page-start
+        // spinner showing.
+        if (isShowToastOnLoadError()) {
+            ToastUtil.showToast(activity, String.format("%s(%d)", description, errorCode));
+        }
         activity.cancelProgress();
     }
 
@@ -210,6 +246,9 @@
      */
     @Override
     public void onPageStartProgress() {
+        // A new page replaces any earlier failure, whether or not the dialog below is shown. If
+        // this load fails too, loadError records it again.
+        clearLoadError();
         // The subclass flag controls only this dialog. onPageStopProgress cancels unconditionally,
         // whatever this flag says.
         if (isShowProgressWithPageLoad()) {
@@ -273,6 +312,61 @@
     public void loadHome() {
     }
 
+    /**
+     * 是否有加载失败的页面
+     * @return true while a failed page is remembered and no new page has started loading since
+     */
+    public boolean hasLoadError() {
+        return !StringUtil.isEmpty(_sFailedUrl);
+    }
+
+    /**
+     * 获取加载失败的页面地址
+     * @return the failing URL, or null when there is no failure to report
+     */
+    public String getFailedUrl() {
+        return _sFailedUrl;
+    }
+
+    /**
+     * 获取加载失败的错误码
+     * @return the error code of the remembered failure, or 0 when there is none
+     */
+    public int getFailedErrorCode() {
+        return _iFailedErrorCode;
+    }
+
+    /**
+     * 获取加载失败的错误描述
+     * @return the description of the remembered failure, or null when there is none
+     */
+    public String getFailedDescription() {
+        return _sFailedDescription;
+    }
+
+    /**
+     * 重新加载失败的页面
+     * @return true if a reload was started, false if there was nothing to retry or the view does
+     *         not exist yet
+     */
+    public boolean reloadFailedPage() {
+        if (ecWebView == null || !hasLoadError()) {
+            return false;
+        }
+        // The failure is forgotten before loading, so a second call made before the page starts
+        // does not load the same URL twice. If the retry fails, loadError records it again.
+        String url = _sFailedUrl;
+        clearLoadError();
+        ecWebView.loadUrl(url);
+        return true;
+    }
+
+    private void clearLoadError() {
+        _sFailedUrl = null;
+        _iFailedErrorCode = 0;
+        _sFailedDescription = null;
+    }
+
     @Override
     public String setTitle() {
         return null;
@@ -303,6 +397,11 @@
             // the view. Each time the fragment becomes visible, a "resume" event with an empty
             // payload is sent to the page.
             getEcWebView().loadPriceExcEventCallBack("resume", "");
+            // After the resume event, a page that failed to load is retried if the subclass asks
+            // for it.
+            if (isReloadOnVisibleAfterError() && hasLoadError()) {
+                reloadFailedPage();
+            }
         }
     }
 
